The swipe-with-friends sheet shows the user's room code, but offers no action for passing it on. The code only matters once a friend has it, so today the user has to retype it or read it aloud.

Let the user tap the code to copy it to the clipboard, and press and hold it to open the system share sheet with the code as plain text. Copying needs visible confirmation on Android versions that show none themselves, and screen readers should announce the tap as a copy action. Neither gesture may do anything while the code is still loading.

The sheet exists so that two people can end up in the same room, and the room code is what one of them has to pass to the other. At present `onViewCreated` hides `myRoomCodeValue`, shows `roomCodeProgressBar`, and lets the `roomCode` observer swap the two once a code arrives. After that swap the code is only something to look at. The Done button gets a click listener that dismisses the sheet, but `myRoomCodeValue` gets no listener in this setup, so touching the code leads nowhere.

I want two gestures on the code itself: a tap that copies and a long press that shares. A pair of new buttons would be easier to discover, but they need layout changes, icons and translated labels, which is a lot for a small convenience. Putting the gestures on the existing view keeps the work inside this class and leaves the other buttons as they are.

The first design question is where the code string comes from. One way is to capture the `RoomCode` in the observer and format it there. However, the observer hands the `RoomCode` to `SwipeWithFriendsDialogCallback` with the number 1, and that callback probably writes the text into the view. Formatting the code a second time would create two places that can disagree. Reading the text of the tapped view means that the user always copies exactly what is on screen, and if a newer code replaces an older one, the next tap picks up the newer one without extra bookkeeping.

Click listeners receive a plain `View`, so the helper that reads the text does a safe cast to `TextView`, trims the text and returns null when nothing is left. That gives both gestures one shared rule for having no code to pass on. I still have to check that `myRoomCodeValue` is a `TextView` in the layout, which its role strongly suggests. If it were some other kind of view, the gestures would do nothing rather than crash.

The loading state needs no extra flag. `myRoomCodeValue.isVisible = false` makes the view gone, and a gone view receives no touches. The observer calls the callback first and only then makes the view visible, so by the time a tap can land, the text should be in place. That order now matters for more than appearance, because swapping it would briefly expose an empty view to the gestures. I note it in a comment at the observer, and the comment at the visibility flags says why nothing can be copied early.

Take a sheet that shows the code `K7QX2` on a device with SDK 30. Today a tap on it reaches no listener from this setup and the clipboard keeps its old content. With the new behaviour the clipboard holds `K7QX2` and a short toast shows `K7QX2`. On a device with SDK 34 the clipboard ends up the same, but the app shows no toast. A long press on either device opens the chooser with an `ACTION_SEND` intent whose `EXTRA_TEXT` is `K7QX2`.

The difference between those two devices is deliberate. From Android 13, which is SDK 33, the system shows its own notice with a preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing tells the user that the copy worked, so the app has to. I compare against a named constant of 33 instead of the platform's version name, because I have not confirmed which SDK the module compiles against and the number works either way.

The toast shows the code itself and not a sentence such as a copied message. A sentence would need a translated string resource, while the code reads the same in every language and also tells the user what was copied. Several quick taps would otherwise queue several toasts, so I keep the last one in `copyToast` and cancel it before showing the next. The clip label is a fixed string, since it only describes the clip and is not what gets pasted.

For sharing, I wrap the send intent in `Intent.createChooser` with a null title. The chooser lets the user pick the app for each share, which suits a code that goes to a different friend each time. It also copes with a device where no app accepts plain text, whereas starting the bare send intent there would throw. The long-press helper returns true once the chooser is started, so the same press is not also treated as a tap and the clipboard stays untouched. With no text to share it returns false.

A gesture with no visible hint is hard to find for someone using a screen reader. I therefore replace the label of the click action through `ViewCompat.replaceAccessibilityAction`, using the platform's own `android.R.string.copy`, which is already translated. Passing null as the command keeps the normal click behaviour and changes only what is announced. I know of no equivalent public platform string for sharing, so the long press keeps the generic announcement.

The effect on the rest of the program is small. Other classes hold a reference to this dialog and read its `viewModel`, including the current `roomCode` value, and none of that changes. The new field and helpers are private. What still has to be checked is that the callback does not set its own click listener on the code view, because it runs later and would replace mine.

A test should put a known text such as ` K7QX2 ` into the view, click it, and assert that the primary clip is `K7QX2` without the spaces. It should repeat the click with blank text and assert that the clipboard is unchanged. It should pin the version boundary by expecting a toast at SDK 32 and none at 33. For the long press it should assert that a chooser intent wraps a `text/plain` send intent with the code, and that the clipboard is not written.

@@ -5,12 +5,23 @@
  * observer passes it to a numbered callback and then replaces the progress bar with the code.
  * Failures go to viewModel.error, and filters returned from the filter screen reach another
  * numbered callback. Each time the view is created, an options-opened analytics event is logged.
+ * Tapping the shown code copies it to the clipboard, and a long press opens the system share sheet
+ * with the code as plain text.
  */
 package co.jaltavo.app.swipewithfriends
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import co.jaltavo.app.core.analytics.AnalyticsEvent
@@ -36,6 +47,9 @@
     val service = inject<SwipeWithFriendsService>()
     val binding by viewBinding(BottomSheetSwipeWithFriendsBinding::bind)
 
+    // The last copy confirmation, kept so that repeated taps replace it instead of queueing more.
+    private var copyToast: Toast? = null
+
     fun provideViewModel(): BaseViewModel = viewModel
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -46,6 +60,7 @@
 
         with(binding) {
             // Both visibility flags are reversed by the roomCode observer once a code arrives.
+            // Until then the hidden code view gets no touches, so nothing can be copied or shared.
             myRoomCodeValue.isVisible = false
             roomCodeProgressBar.isVisible = true
 
@@ -63,6 +78,16 @@
             }
 
             doneButton.setOnClickListener { dismiss() }
+
+            myRoomCodeValue.setOnClickListener { copyRoomCode(it) }
+            myRoomCodeValue.setOnLongClickListener { shareRoomCode(it) }
+            // Only the announced label changes; a null command keeps the normal click behaviour.
+            ViewCompat.replaceAccessibilityAction(
+                myRoomCodeValue,
+                AccessibilityActionCompat.ACTION_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
 
             // A friend's code opens the room-code sheet; the solo button opens the solo swipe.
             enterRoomCodeButton.setOnClickListener(SwipeWithFriendsClickListener(this@SwipeWithFriendsBottomSheetDialog, 1))
@@ -89,6 +114,8 @@
         // Without a room code this observer never runs, and the progress bar stays visible.
         observe(viewModel.roomCode) { roomCode ->
             with(binding) {
+                // Copying and sharing read the text of the code view, so this has to run before
+                // the view becomes visible and can be touched.
                 SwipeWithFriendsDialogCallback(this@SwipeWithFriendsBottomSheetDialog, 1)(roomCode)
                 myRoomCodeValue.isVisible = true
                 roomCodeProgressBar.isVisible = false
@@ -105,4 +132,38 @@
         builder.setResult(EventResult.SUCCESS)
         AnalyticsTracker.logEvent(builder.build())
     }
+
+    private fun copyRoomCode(codeView: View) {
+        val code = shownRoomCode(codeView) ?: return
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(ROOM_CODE_CLIP_LABEL, code))
+
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+            copyToast?.cancel()
+            copyToast = Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    // Returns whether the long press was handled, so that it does not count as a tap as well.
+    private fun shareRoomCode(codeView: View): Boolean {
+        val code = shownRoomCode(codeView) ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, code)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // The code exactly as the user sees it, or null when there is no text to pass on.
+    private fun shownRoomCode(codeView: View): String? =
+        (codeView as? TextView)?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val ROOM_CODE_CLIP_LABEL = "Room code"
+
+        // Android 13 is the first version that shows its own notice after a copy.
+        const val FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 }
